Every login test in the account test class reaches the login screen by spelling out the same long expression: dig into the Mine fragment's view, find the log-in link, tap it and cast the result. The test that starts the main screen directly also copies, word for word, the tab switch and the wait that the shared start-up path does. When the Mine tab's layout or its loading changes, all of these copies have to be found and changed together. Each step should be written once, so the tests read as user steps and keep behaving exactly as now.

The class already has helpers for moving through the app like a user. mine() goes through the start screen, mineRow taps a row on the Mine tab, and tap and open return the next started screen. Two steps are still written out inline, though.

The first is reaching the login screen from the Mine tab. Three tests do it with the same expression: a cast to DMLoginActivity around tap(main, main.mineFragment.getView().findViewById(R.id.tv_go_login)). They are the sign-out test, the wrong-password test and the forgotten-password test.

The second is switching to the Mine tab. In mine() it is a click on R.id.ll_tabbar_mine followed by a StartCommand.waitFor that waits until main.mineFragment and its view are both non-null. The wrong-password test cannot use mine(), because it starts the main screen through StartCommand.launch(false, null) and not through the start screen. So it repeats those two statements. It also carries its own comment explaining why the fragment and its view are awaited. mine() has a different comment on the same wait, saying the result is deliberately not checked.

The weakness is plain duplication. If the Mine tab ever builds its fragment differently, or the log-in link moves to another id, the same edit has to be made in several places. The two comments on the tab switch already say complementary things about one wait in two different spots. Someone reading the wrong-password test also has to parse four lines of mechanics before reaching what the test is about: a wrong password and then the right one.

I will pull the tab switch into a static helper that takes the DMMainActivity. It clicks the tab bar entry and performs the same wait, with the same condition and with the result still unchecked. mine() will call it just before returning main, and the wrong-password test will call it right after launching. Both comments move onto the helper, one in its javadoc and one on the wait itself. Neither is lost, and neither stays attached to a call site where it no longer describes anything.

A second helper takes the main screen and returns the login screen. Inside it is the same tap on tv_go_login, read from main.mineFragment.getView(), with the same cast. The three tests then read "DMLoginActivity login = goLogin(main);".

I also considered other shapes. I could fold the login step into mine() through an overload, but mine() has other callers that must stay on the Mine tab. The wrong-password test also needs the login screen without going through mine() at all. I could make the tab-switch helper return the fragment's view, but every existing reader goes through main.mineFragment anyway, so a void helper keeps those lines unchanged.

I also keep the wait unasserted. Turning it into an assertion would change what happens when the view never appears, and this task only gathers the steps without altering any check. As the moved comment says, later reads of the Mine view still fail on their own.

Behaviour has to stay identical. In the sign-out test the login screen today is whatever StartCommand.next(main) returns after the click on the view found under R.id.tv_go_login. With goLogin(main) it is the same call on the same view, so the logIn that follows still sees the same DMLoginActivity. The demo tab still yields account 90010001.

In the wrong-password test the sequence now is: click ll_tabbar_mine, idle the looper inside click, wait for mineFragment and its view, then tap tv_go_login. After the change the same four operations run in the same order, only spread across showMine and goLogin. The later assertNull(StartCommand.next(main)) is unaffected, because no extra activity is started. In the forgotten-password test the login screen is likewise still the activity that later finishes together with forget. The reset screen is then tapped from it exactly as before.

The helpers throw nothing new. StartCommand.waitFor is already called directly from methods declared throws Exception, and I am not sure whether it declares a checked exception. So the tab-switch helper is declared throws Exception as well, to match mine(), which is its only non-test caller. The login helper only calls tap, which declares nothing, so it needs no throws clause. No imports change: DMMainActivity, DMLoginActivity, R and StartCommand are already used here. Both helpers are static and package-private, like the others, so a sibling test in the package could reuse them.

After this, the tests themselves should show the same outcomes they show now. Signing in from the Mine tab and signing out returns to the guest zone. A wrong then right password leaves a single main screen. A reset through a +852 code signs in to 60010003. Since no assertion is touched, the existing tests pin the refactor down completely. The check worth watching is that the wrong-password test still finds mineFragment non-null when goLogin dereferences it, which the unchanged wait inside showMine guarantees in the same way as today.

@@ -105,7 +105,7 @@
     @Test
     public void logInFromMineThenSignOutInSettings() throws Exception {
         DMMainActivity main = mine();
-        DMLoginActivity login = (DMLoginActivity) tap(main, main.mineFragment.getView().findViewById(R.id.tv_go_login));
+        DMLoginActivity login = goLogin(main);
         // On the demo tab the same phone number signs in to its demo account, so the number
         // checked below is 90010001 rather than the 60010001 that the real tab gives in other
         // tests.
@@ -128,11 +128,8 @@
     @Test
     public void aWrongPasswordThenTheRightOneStaysOnOneMainScreen() throws Exception {
         DMMainActivity main = (DMMainActivity) StartCommand.launch(false, null);
-        click(main.findViewById(R.id.ll_tabbar_mine));
-        // The Mine fragment and its view exist only after the tab switch has run, so both are
-        // awaited before any of its views are read.
-        StartCommand.waitFor(() -> main.mineFragment != null && main.mineFragment.getView() != null);
-        DMLoginActivity login = (DMLoginActivity) tap(main, main.mineFragment.getView().findViewById(R.id.tv_go_login));
+        showMine(main);
+        DMLoginActivity login = goLogin(main);
         // The real tab with a wrong password must leave the login screen open and only show a
         // toast, which the next line waits for.
         logIn(login, false, "13800138000", "abc654321");
@@ -157,7 +154,7 @@
         // country in its list.
         SpUtils.getInstance().setPrefix("852");
         DMMainActivity main = mine();
-        DMLoginActivity login = (DMLoginActivity) tap(main, main.mineFragment.getView().findViewById(R.id.tv_go_login));
+        DMLoginActivity login = goLogin(main);
         DMForgetPasswordActivity forget = (DMForgetPasswordActivity) tap(login, login.findViewById(R.id.tv_forget_password));
         // phone and email both allowed: the chooser shows, phone preselected;
         // the code goes to the country shown (+86 first), not the stored one
@@ -366,11 +363,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(StartCommand.waitFor(() -> start.get().isFinishing()));
         DMMainActivity main = (DMMainActivity) StartCommand.next(start.get());
+        showMine(main);
+        return main;
+    }
+
+    /**
+     * Switches the main screen to the Mine tab. The Mine fragment and its view exist only after
+     * the tab switch has run, so both are awaited before any of its views are read.
+     */
+    static void showMine(DMMainActivity main) throws Exception {
         click(main.findViewById(R.id.ll_tabbar_mine));
         // The result is not checked; later reads of the Mine view fail on their own if it never
         // appeared.
         StartCommand.waitFor(() -> main.mineFragment != null && main.mineFragment.getView() != null);
-        return main;
+    }
+
+    /** Taps the log-in link on the Mine tab; the login screen it opened. */
+    static DMLoginActivity goLogin(DMMainActivity main) {
+        return (DMLoginActivity) tap(main, main.mineFragment.getView().findViewById(R.id.tv_go_login));
     }
 
     /** Fills the login form on the real or demo tab and taps log in. */
